A drawer page only looks right when its cells happen to fill the space exactly. If the columns or rows need more room than the page has, the last ones run past the edge. If space is left over, as with a single column or preset gaps, the whole grid sticks to the top left corner. Pages should always show the complete grid: cells get smaller when the normal size does not fit, and unused space is split evenly around the grid. Drop detection, drop distances, folder rings and moving icons must match what is drawn. Pages that already fit exactly should look as they do now.

The page's geometry is decided in onMeasure. It takes the space inside the padding, subtracts the cell counts times the fixed cellWidth and cellHeight, and divides what remains over the gaps, flooring the result at zero. If both preset gaps are non-negative, it uses those instead. applyCellMetrics then hands the grid a cell position of (0, 0), the gaps and the fixed cell size. There are only two outputs, the gaps, and neither can express "too little room" or "room left over".

Too little room shows up first. Take a page with 240 pixels inside its padding, cells 80 wide and four columns. The free space is minus 80, the gap becomes 0, and the columns start at 0, 80, 160 and 240. The fourth column begins exactly where the page ends. Clamping the gap hides the shortage from the arithmetic but not from the user. When the width spec is AT_MOST, the page even reports the padding plus 320 pixels, more than it was offered.

Too much room is the mirror case. With one column there are no gaps, so the gap is 0 and the single cell sits at the left of a 400 pixel space with 320 empty pixels beside it. With preset gaps the same happens for any count: three columns of 80 with a gap of 10 take 260 pixels, and in a space of 320 the remaining 60 all end up on the right. Rows behave the same way at the bottom.

So I need two more values per axis: the cell size actually used, and where the first cell starts. The class already has the channel for both, because the comment on applyCellMetrics says the cell position is the origin of cell (0, 0) and the cell size is its width and height. The grid therefore needs no new contract; it simply gets values that are no longer constant.

The alternative the code suggests is to fake the centring through setCellPadding, since every position already starts from the padding. I reject that. Padding belongs to whoever configures the page, it feeds the estimate of how many cells fit, and changing it from inside onMeasure would make each measure pass depend on the previous one. A separate origin inside the padding has none of those problems.

The horizontal and vertical arithmetic is currently written out twice in the estimates, the cell centre, the nearest cell and the measuring, and the ring repeats the vertical part once more. Adding an origin and a fitted size to each copy invites a mismatch between drawing and hit testing. I prefer one small private nested class for a single axis, with one instance for columns and one for rows. It holds the preferred size, the current size, the gap, the origin and the total length, and it answers where a cell starts, where its middle is and which cell a pixel belongs to.

Fitting an axis keeps today's order of decisions. A preset gap is used as given; otherwise the free space is spread over the gaps and never goes below zero. Today a negative preset on either axis means both gaps are computed, and I keep that rule. Only when the resulting length exceeds the space do the cells shrink, to the space minus the gaps, divided by the count. For the 240 pixel page that gives 60 pixel cells starting at 0, 60, 120 and 180, all inside. The upper bound maxGap is Integer.MAX_VALUE and so never limits anything, which means it can go with the expressions that used it.

Some measure passes must not shrink anything. With an UNSPECIFIED spec the size says nothing about the room available, so the preferred size stays. The same goes for a space of zero or less, which probably means the page has no real size yet. A cell also never gets narrower than one pixel, so preset gaps that alone exceed the page can still overflow; I accept that, because the caller chose those gaps explicitly.

Centring has to happen after the final page size is known, not during the fit. With AT_MOST or UNSPECIFIED width the page wraps the grid in both directions, so the leftover is nothing and the origin must be 0. With an exact width the page keeps the offered size and half of the leftover goes before the first cell. The single 80 pixel column in 400 then starts at 160, and the three preset columns in 320 start at 30, 120 and 210. When computed gaps divide evenly the leftover is zero and every position is what it is today; otherwise the shift is at most half of a division remainder.

Everything that turns cells into pixels or back has to follow. In the preset example, x = 100 measured inside the padding gives 100 / 90, column 1, under the present findNearestArea. With the grid starting at 30, the first cell covers 30 to 110, so the answer must be column 0, and (100 - 30) / 90 gives exactly that. The middle of column 1 moves from 130 to 160. AppsCustomizePagedView asks for the nearest cell and then for the distance to it while dragging, so both must come from the same axis object. The rule that a point in a gap belongs to the cell before it, and the clamping to the grid, stay as they are.

The estimate of how many cells fit must keep using the preferred size. If it used the fitted size, a page that once had to shrink would afterwards claim that more cells fit, and the count would creep upwards. With the preferred size and the current gap, the formula yields the same numbers as now. The folder ring only needs its top taken from the row's start; its own size does not depend on the cell.

Moving icons need care as well. The animation captures newX and newY in pixels when it starts and interpolates towards them until the end. If the page is measured again halfway through and the origin or cell size changes, the icon heads for a place where its cell no longer is. Reading the target from the axes on each update, plus the item's margin, makes the last frame land on the cell as it is then. On a page whose geometry does not change, the target is the same value as before, provided the grid places items as the applyCellMetrics comment describes.

There is one trap in the framework. The grid view is measured with an exact size derived from the page, and View.measure skips onMeasure when the spec is unchanged and no layout was requested for that view. A different column count on a page of the same size could then leave the items at old positions. I call forceLayout on the grid during the page's own measure, just before measuring it. I keep it out of applyCellMetrics, because setGap also calls that, and a forced flag without a following layout pass could swallow later layout requests from the items. Whether PagedCellGrid's setters already request a layout still has to be checked, but forcing it is harmless either way.

Tests should pin down the positions, not just the absence of overflow. I would cover four 80 pixel columns in 240, one column in 400, three columns with preset gaps in 320, and an exactly filled page that must not move. For each, the centre of every cell should map back to that cell through findNearestArea with a distance of zero. An AT_MOST measure should never report more than it was offered as long as the cells can shrink, an UNSPECIFIED one should keep the full cell size, and a move interrupted by a new measure should finish on its cell.

@@ -16,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * One page of the app drawer: a grid of fixed-size cells (one app or folder each, filled row by
- * row) with gaps spread over the free space. Its items live in a PagedCellGrid.
+ * One page of the app drawer: a grid of equal cells (one app or folder each, filled row by row)
+ * with gaps spread over the free space. Cells shrink when the grid would not fit the page, and
+ * space that the grid leaves unused is split evenly around it. Its items live in a PagedCellGrid.
  */
 public class PagedViewCellLayout extends ViewGroup {
     /** The items' container. */
@@ -27,13 +28,12 @@
 
     private int cellCountX;
     private int cellCountY;
-    private final int cellWidth;
-    private final int cellHeight;
+    /** Horizontal geometry of the grid: cell width, gap and left edge. */
+    private final GridAxis columnAxis;
+    /** Vertical geometry of the grid: cell height, gap and top edge. */
+    private final GridAxis rowAxis;
     private int presetGapX = -1;
     private int presetGapY = -1;
-    private int gapX;
-    private int gapY;
-    private final int maxGap = Integer.MAX_VALUE;
     private boolean dragTarget;
     private boolean dragOver;
     private boolean populating;
@@ -44,8 +44,8 @@
         super(context);
         setWillNotDraw(false);
         setAlwaysDrawnWithCacheEnabled(false);
-        cellWidth = getResources().getDimensionPixelSize(R.dimen.apps_customize_cell_width);
-        cellHeight = getResources().getDimensionPixelSize(R.dimen.apps_customize_cell_height);
+        columnAxis = new GridAxis(getResources().getDimensionPixelSize(R.dimen.apps_customize_cell_width));
+        rowAxis = new GridAxis(getResources().getDimensionPixelSize(R.dimen.apps_customize_cell_height));
         cellCountX = AppComparators.getCellCountX();
         cellCountY = AppComparators.getCellCountY();
         children = new PagedCellGrid(context);
@@ -58,9 +58,9 @@
      * origin of cell (0, 0), span = gaps between cells, cell size = cell width and height.
      */
     private void applyCellMetrics() {
-        children.setCellPosition(0, 0);
-        children.setSpan(gapX, gapY);
-        children.setCellSize(cellWidth, cellHeight);
+        children.setCellPosition(columnAxis.origin, rowAxis.origin);
+        children.setSpan(columnAxis.gap, rowAxis.gap);
+        children.setCellSize(columnAxis.cellSize, rowAxis.cellSize);
     }
 
     public PagedCellGrid getChildrenLayout() {
@@ -114,8 +114,8 @@
     public void setGap(int x, int y) {
         presetGapX = x;
         presetGapY = y;
-        gapX = Math.max(0, x);
-        gapY = Math.max(0, y);
+        columnAxis.gap = Math.max(0, x);
+        rowAxis.gap = Math.max(0, y);
         applyCellMetrics();
     }
 
@@ -153,12 +153,12 @@
 
     private int estimateCellHSpan(int width) {
         int availWidth = width - (getPaddingLeft() + getPaddingRight());
-        return Math.max(1, (availWidth + gapX) / (cellWidth + gapX));
+        return columnAxis.estimateCount(availWidth);
     }
 
     private int estimateCellVSpan(int height) {
         int availHeight = height - (getPaddingTop() + getPaddingBottom());
-        return Math.max(1, (availHeight + gapY) / (cellHeight + gapY));
+        return rowAxis.estimateCount(availHeight);
     }
 
     /**
@@ -233,17 +233,15 @@
     }
 
     private void cellToCenter(int cellX, int cellY, int[] result) {
-        result[0] = getPaddingLeft() + cellX * (cellWidth + gapX) + cellWidth / 2;
-        result[1] = getPaddingTop() + cellY * (cellHeight + gapY) + cellHeight / 2;
+        result[0] = getPaddingLeft() + columnAxis.middle(cellX);
+        result[1] = getPaddingTop() + rowAxis.middle(cellY);
     }
 
     /** The cell under (pixelX, pixelY), clamped to the grid. */
     public int[] findNearestArea(int pixelX, int pixelY, int[] result) {
         int[] cell = result != null ? result : new int[2];
-        int x = (pixelX - getPaddingLeft()) / Math.max(1, cellWidth + gapX);
-        int y = (pixelY - getPaddingTop()) / Math.max(1, cellHeight + gapY);
-        cell[0] = Math.max(0, Math.min(x, cellCountX - 1));
-        cell[1] = Math.max(0, Math.min(y, cellCountY - 1));
+        cell[0] = columnAxis.indexAt(pixelX - getPaddingLeft(), cellCountX);
+        cell[1] = rowAxis.indexAt(pixelY - getPaddingTop(), cellCountY);
         return cell;
     }
 
@@ -297,8 +295,11 @@
             @Override
             public void onAnimationUpdate(FadeAnimator fadeAnimator) {
                 float r = ((Float) fadeAnimator.getAnimatedValue()).floatValue();
-                lp.x = (int) ((1 - r) * oldX + r * newX);
-                lp.y = (int) ((1 - r) * oldY + r * newY);
+                // The page may be measured again meanwhile, so aim at where the cell is now.
+                int targetX = columnAxis.start(lp.cellX) + lp.leftMargin;
+                int targetY = rowAxis.start(lp.cellY) + lp.topMargin;
+                lp.x = (int) ((1 - r) * oldX + r * targetX);
+                lp.y = (int) ((1 - r) * oldY + r * targetY);
             }
         });
         animator.addUpdateListener(new ChildLayoutListener(this, child, lp));
@@ -371,7 +372,7 @@
             FolderIconScaleAnimator animator = scaleAnimators.get(i);
             cellToCenter(animator.offsetX, animator.offsetY, tmpPoint);
             int size = (int) (animator.getScale() * FolderIconScaleAnimator.sBaseSize);
-            int top = getPaddingTop() + animator.offsetY * (cellHeight + gapY)
+            int top = getPaddingTop() + rowAxis.start(animator.offsetY)
                     + FolderIconScaleAnimator.sPreviewPadding + FolderIconScaleAnimator.sBaseSize / 2;
             ring.setBounds(tmpPoint[0] - size / 2, top - size / 2, tmpPoint[0] + size / 2, top + size / 2);
             ring.draw(canvas);
@@ -382,29 +383,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int numWidthGaps = cellCountX - 1;
-        int numHeightGaps = cellCountY - 1;
-        if (presetGapX < 0 || presetGapY < 0) {
-            int hSpace = widthSpecSize - getPaddingLeft() - getPaddingRight();
-            int vSpace = heightSpecSize - getPaddingTop() - getPaddingBottom();
-            int hFreeSpace = hSpace - cellCountX * cellWidth;
-            int vFreeSpace = vSpace - cellCountY * cellHeight;
-            gapX = Math.max(0, Math.min(maxGap, numWidthGaps > 0 ? hFreeSpace / numWidthGaps : 0));
-            gapY = Math.max(0, Math.min(maxGap, numHeightGaps > 0 ? vFreeSpace / numHeightGaps : 0));
-        } else {
-            gapX = presetGapX;
-            gapY = presetGapY;
-        }
-        applyCellMetrics();
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
+        boolean presetGaps = presetGapX >= 0 && presetGapY >= 0;
+        columnAxis.fit(widthSpecSize - hPadding, cellCountX, presetGaps ? presetGapX : -1,
+                widthSpecMode != MeasureSpec.UNSPECIFIED);
+        rowAxis.fit(heightSpecSize - vPadding, cellCountY, presetGaps ? presetGapY : -1,
+                heightSpecMode != MeasureSpec.UNSPECIFIED);
         int newWidth = widthSpecSize;
         int newHeight = heightSpecSize;
         if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            newWidth = getPaddingLeft() + getPaddingRight() + cellCountX * cellWidth
-                    + Math.max(0, numWidthGaps) * gapX;
-            newHeight = getPaddingTop() + getPaddingBottom() + cellCountY * cellHeight
-                    + Math.max(0, numHeightGaps) * gapY;
-        }
+            newWidth = hPadding + columnAxis.extent;
+            newHeight = vPadding + rowAxis.extent;
+        }
+        columnAxis.center(newWidth - hPadding);
+        rowAxis.center(newHeight - vPadding);
+        applyCellMetrics();
+        // The metrics can change while the grid's own size does not; it must still lay out again.
+        children.forceLayout();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(
@@ -425,6 +423,71 @@
     @Override
     protected void setChildrenDrawingCacheEnabled(boolean enabled) {
         children.setDrawingCacheEnabled(enabled);
+    }
+
+    /**
+     * The columns or the rows of the grid: how large the cells are, how far apart they lie and
+     * where the first one starts. Positions are pixels inside the page's padding.
+     */
+    private static class GridAxis {
+        /** The cell size used whenever the page has room for it. */
+        private final int preferredCellSize;
+        /** The cell size as laid out, never above the preferred one. */
+        int cellSize;
+        int gap;
+        /** Where the first cell starts. */
+        int origin;
+        /** The length from the start of the first cell to the end of the last one. */
+        int extent;
+
+        GridAxis(int preferredCellSize) {
+            this.preferredCellSize = preferredCellSize;
+            cellSize = preferredCellSize;
+        }
+
+        /** How many cells of the preferred size fit into space, at least one. */
+        int estimateCount(int space) {
+            return Math.max(1, (space + gap) / (preferredCellSize + gap));
+        }
+
+        /**
+         * Chooses gap and cell size for count cells in space. A negative presetGap spreads the
+         * free space over the gaps. Cells shrink only when space is a real limit (bounded) and
+         * the preferred size does not fit.
+         */
+        void fit(int space, int count, int presetGap, boolean bounded) {
+            int gapCount = Math.max(0, count - 1);
+            cellSize = preferredCellSize;
+            if (presetGap >= 0) {
+                gap = presetGap;
+            } else {
+                gap = gapCount > 0 ? Math.max(0, (space - count * cellSize) / gapCount) : 0;
+            }
+            extent = count * cellSize + gapCount * gap;
+            if (bounded && space > 0 && extent > space) {
+                cellSize = Math.max(1, (space - gapCount * gap) / count);
+                extent = count * cellSize + gapCount * gap;
+            }
+        }
+
+        /** Splits what the cells leave of space evenly before the first and after the last. */
+        void center(int space) {
+            origin = Math.max(0, (space - extent) / 2);
+        }
+
+        int start(int index) {
+            return origin + index * (cellSize + gap);
+        }
+
+        int middle(int index) {
+            return start(index) + cellSize / 2;
+        }
+
+        /** The cell at position, clamped to count cells; a gap belongs to the cell before it. */
+        int indexAt(int position, int count) {
+            int index = (position - origin) / Math.max(1, cellSize + gap);
+            return Math.max(0, Math.min(index, count - 1));
+        }
     }
 
     /** Where an item sits: its cell and, once laid out, its pixel rectangle. */
